Rows in the news list can show the wrong type icon. When a row is reused for an item whose type code is not one of "1" to "5", the icon is left as it was, so the row keeps the picture of whatever item it displayed before. A reader then sees, say, a PDF mark on something that is not a PDF. A type we have no icon for, including an empty one, should show no icon, just as a missing type already does. The five known types must keep their present icons.

setItemType is written as a chain of comparisons. A null argument sets image resource 0, which clears the picture, and the strings "1" to "5" each set their own drawable. The chain has no final branch, so any other string falls out of the bottom without touching mItemImageView. The comment above the chain even says so: "7" changes nothing.

That would be harmless if each ImageView served only one item, but this is a holder for a recycled list. The same mItemImageView is bound to one item, scrolled away, and bound to another. Leaving the view alone therefore does not mean showing nothing; it means showing whatever the last item put there. The result depends on scroll history, so the same item can look different each time it comes into view.

Take a row that is first bound with "4" and then reused for an item with "7". Under the present code the first call sets type_pdf, the second matches nothing, and the row still shows the PDF icon. With the new code the first call sets type_pdf as before, while the second resolves to NO_ICON, which is 0, and the picture is cleared. An empty string behaves the same way: today it keeps the old icon, and afterwards it clears it.

The root of the problem is that choosing an icon and applying it are mixed in every branch, so a missing branch silently becomes a missing update. The smallest remedy would be a trailing else that sets resource 0. That works, but it leaves the same shape in place, where each path has to remember to touch the view. I prefer to split the two: a private findTypeIcon always answers with a resource id, and setItemType makes exactly one unconditional setImageResource call with that answer. A binding can then no longer leave the view untouched, whatever the code is.

I also considered having the adapter call setItemType(null) before each real type. The adapter does already pass null in one place, as well as passing a type string, but relying on it to reset first would put the duty on every bind path. The holder owns the icon mapping, so it is the right place to decide what an unmapped code looks like. No call has to be altered, because the method keeps its name, parameter and void return.

For the unknown case I choose clearing rather than falling back to one of the existing pictures. Showing type_news for an unrecognised code would still be a claim about the item that nobody has made. Clearing matches what null already gives, so "no type" and "a type we do not know" look alike. I keep the ImageView's visibility as it is, since hiding it could shift the row's layout, which is a separate matter.

Null needs no special branch any more. The comparisons are written with the constant on the left, as in TYPE_NEWS.equals(type), so a null type is simply unequal to all five and reaches the NO_ICON return. The value handed to setImageResource is therefore still 0 for null. The match remains exact: something like "3 " with a trailing space was not recognised before and is not recognised now, though it clears the icon instead of leaving the earlier one.

The five codes get names beside the ImageView field, with the short Chinese descriptions that used to sit in the branches: news, picture set, H5, PDF and video. I keep plain equals checks instead of a switch on strings, which follows the way the comparisons are done today and makes no assumption about the language level of the build. The constants and the lookup are private, so nothing outside the holder can come to depend on them.

One visible effect deserves a check. If the row layout gives the ImageView a picture of its own, a freshly created row with an unknown code shows that picture today, whereas resource 0 may now take it away. I think clearing is still right there, since null already asks for the same thing, but the layouts should be looked at. The comments must follow as well: the opening description should say that other values clear the icon, and the remark that "7" changes nothing would become false.

A test should bind the same holder twice, because a fresh one can hide the fault. Setting "4" and then "7" should leave no drawable, and so should "4" followed by an empty string or by null. Setting "7" and then "3" should show type_link, which proves that clearing does not stick. Beyond that, each of "1" to "5" should be pinned to its drawable, so that moving the mapping into a lookup cannot swap two of them unnoticed.

@@ -2,7 +2,7 @@
  * Holds a news list row. newInstance finds the title TextView, the description TextView and the
  * type ImageView by id, and the holder keeps them with the row view. RecyclerAdapter's binds can
  * then set the text and icon without searching the view tree again. setItemType maps a type code
- * string to one of five icons.
+ * string to one of five icons, and clears the icon for any other value.
  */
 package com.sj33333.chancheng.smartcitycommunity.adapters;
 
@@ -22,6 +22,20 @@
     private final TextView mItemTextView2;
 
     private final ImageView mItemImageView;// 图片
+
+    //新闻
+    private static final String TYPE_NEWS = "1";
+    //图集
+    private static final String TYPE_PICSETS = "2";
+    //H5
+    private static final String TYPE_LINK = "3";
+    //PDF
+    private static final String TYPE_PDF = "4";
+    //视频
+    private static final String TYPE_VIDEO = "5";
+
+    //没有图标，资源 id 为 0 时 ImageView 会清空图片
+    private static final int NO_ICON = 0;
 
     /**
      * 构造函数
@@ -56,31 +70,13 @@
 
     /**
      *
-     *  返回对应的新闻列表类型给图标类型,初始化操作
+     *  根据新闻列表类型设置图标,没有对应图标的类型会清空图标
      * @param text
      */
     public void setItemType(String text){
-        // null clears the image through resource id 0. Strings other than "1" to "5" leave the
-        // current icon. For example, "3" shows type_link and "7" changes nothing.
-        if (text == null) {
-            mItemImageView.setImageResource(0);
-
-        }else if(text.equals("1")){
-            //新闻
-            mItemImageView.setImageResource(R.drawable.type_news);
-        }else if(text.equals("2")){
-            //图集
-            mItemImageView.setImageResource(R.drawable.type_picsets);
-        }else if(text.equals("3")){
-            //H5
-            mItemImageView.setImageResource(R.drawable.type_link);
-        }else if(text.equals("4")){
-            //PDF
-            mItemImageView.setImageResource(R.drawable.type_pdf);
-        }else if(text.equals("5")){
-            //视频
-            mItemImageView.setImageResource(R.drawable.type_video);
-        }
+        // Rows are recycled, so the image is set on every call. Otherwise the icon of the previous
+        // item would stay. For example, "3" shows type_link, while "7" and null clear the image.
+        mItemImageView.setImageResource(findTypeIcon(text));
     }
     /**
      * 返回当前view
@@ -100,4 +96,25 @@
     public void setmItemTextView2(CharSequence text) {
         mItemTextView2.setText(text);
     }
+
+    /**
+     * 查找类型对应的图标
+     *
+     * @param type 类型，可以为 null
+     * @return 图标资源 id，没有对应图标时返回 NO_ICON
+     */
+    private static int findTypeIcon(String type) {
+        if (TYPE_NEWS.equals(type)) {
+            return R.drawable.type_news;
+        } else if (TYPE_PICSETS.equals(type)) {
+            return R.drawable.type_picsets;
+        } else if (TYPE_LINK.equals(type)) {
+            return R.drawable.type_link;
+        } else if (TYPE_PDF.equals(type)) {
+            return R.drawable.type_pdf;
+        } else if (TYPE_VIDEO.equals(type)) {
+            return R.drawable.type_video;
+        }
+        return NO_ICON;
+    }
 }
